A victim that blocks the first hit from LordTheHeadlessEntity receives the curse without INFERNAL_FLAME. From then on, for as long as the curse lasts, it can drop its guard and take further hits without ever catching the flame. One raised shield buys far too much safety, in both halves of the fight.

An already cursed victim that is hit while not blocking should catch the flame for the usual time of that half of the fight, including when an earlier flame has run out. A flame still burning must not be prolonged by such hits, and blocking must still keep it off. Curses, the curse sound and first-hit behaviour stay as they are.

The choice of curse rests on one comparison: the attacker's current health against half of the victim's maximum health. Above that line an uncursed victim gets SOUL_STRATIFICATION for 180 ticks, and INFERNAL_FLAME for 140 ticks if it is not blocking. At or below the line it gets LIVING_BOMB for 260 ticks, a sound, and a flame of 240 ticks, again only if it is not blocking. Each of these groups is entered only when the victim does not yet carry that group's curse.

That last condition is where the gap comes from. The check that stops a curse from being applied twice also stands in front of the flame, so the flame gets exactly one chance, on the hit that lands the curse. If the victim is blocking at that moment, the flame is withheld, and the curse itself then shuts out every later attempt until it expires. The existing comments even say so: in one case neither branch applies anything, and in the other the flame is skipped along with the sound.

Take a victim with maximum health 20, so the threshold is 10, and an attacker at 15. The victim blocks the first hit and receives only SOUL_STRATIFICATION. Forty ticks later it is hit with its guard down. Today the first condition fails because the curse is present, the inner one fails because 15 is not at or below 10, and the hit adds neither curse nor flame. With the new behaviour that second hit reaches a follow-up case, finds no flame on the victim and no raised guard, and applies INFERNAL_FLAME for 140 ticks.

The other half behaves the same way. With the attacker at 8 and the same victim, a blocked first hit gives LIVING_BOMB and the sound but no flame. An unguarded hit sixty ticks later fails the LIVING_BOMB check today and does nothing further there. Under the new rule it sets the flame for 240 ticks, the length this half already uses, while LIVING_BOMB is not renewed and the sound is not played again.

The simplest alternative is to move the flame out of the curse check altogether and apply it on every unguarded hit. I decide against that because the handler runs on each attack event, and a run of quick hits would then keep pushing the flame back to its full length. The flame would never end while the attacker stays in reach. Requiring that no INFERNAL_FLAME is present before a follow-up hit may set it keeps each flame at a fixed length and still closes the gap.

That requirement belongs only to the follow-up case. When a fresh curse lands, the flame is applied today without asking whether one is already there, and I want to keep that. A victim can carry a 140-tick flame from the first half when the attacker drops to the threshold, and the fresh LIVING_BOMB then brings its own 240-tick flame. Adding the presence check there would take that away and change a first hit, which is not wanted.

The follow-up case has to know which half of the fight it is in, since the two flame lengths differ. The health comparison is already written out twice, once with greater-than and once with less-than-or-equal, and a third copy would be easy to get wrong. I compute it once into a local boolean before the branches. For ordinary health values the second comparison is the exact negation of the first, so an attacker at exactly 10 against a threshold of 10 still falls on the LIVING_BOMB side. With that in place, the final else is reached in just two situations: above the line with SOUL_STRATIFICATION present, or at or below it with LIVING_BOMB present.

Three places now apply a flame under the same two rules, that the victim is not blocking and that the world is the server's. I put those rules into one small private method taking the victim and the duration, so that a guard cannot be respected in one place and forgotten in another. It keeps amplifier 0, and the two lengths become named constants because each is now used twice. The public signature of execute has no reason to change, and anything calling it gets the follow-up rule too.

One consequence reaches further than shields and should be deliberate. A victim that never blocks gets SOUL_STRATIFICATION for 180 ticks and a flame for 140, so a hit at tick 150 finds the curse present and the flame gone. Today that hit adds no flame; now it starts another 140 ticks, which outlast the remaining 30 of the curse. I accept this, because the rule is then easy to state: a cursed, unguarded, unlit victim catches fire. Trimming the flame to what is left of the curse would make late hits almost meaningless.

Several comments become false and have to follow. The one explaining why health is tested again describes a case where nothing is applied, and the one at LIVING_BOMB says the flame is skipped together with the sound. The class description should also mention the follow-up rule. The remark above the vanilla effect for victims that are not players still holds, since a cursed victim that is blocking or already burning gets nothing from either branch, and that effect itself is untouched.

A test should pin the blocked-then-unguarded sequence on both sides of the threshold, expecting 140 ticks above it and 240 at or below it. It should also check that a follow-up hit leaves a burning flame's remaining time alone, that a cursed victim still blocking gets no flame, and that neither curse is renewed by a follow-up hit. A last case at exactly the threshold guards the comparison now that it lives in one place. Whether hits that are later cancelled or absorbed also raise the attack event still has to be checked, but they would probably count here just as they already do for the curses.

@@ -3,9 +3,10 @@
  * a class_1308, a class_1588 or a player. The curse is chosen by comparing the attacker's current
  * health with half of the victim's maximum health. Above that line the victim gets
  * SOUL_STRATIFICATION, plus INFERNAL_FLAME if it is not blocking. At or below it the victim gets
- * LIVING_BOMB, a curse sound and a longer INFERNAL_FLAME. Any victim that is not a player also
- * gets a vanilla effect on every such hit. The event handler and the public overload both go
- * through the private execute.
+ * LIVING_BOMB, a curse sound and a longer INFERNAL_FLAME. A victim that already carries the curse
+ * for the current side of that line is not cursed again, but a hit it does not block sets
+ * INFERNAL_FLAME if none is burning. Any victim that is not a player also gets a vanilla effect on
+ * every such hit. The event handler and the public overload both go through the private execute.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -33,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class LordTheHeadlessAtackProcedure {
+	// INFERNAL_FLAME durations in ticks: the first goes with SOUL_STRATIFICATION, the second with
+	// LIVING_BOMB. Follow-up hits on a cursed victim use the same two values.
+	private static final int FLAME_TICKS = 140;
+	private static final int LONG_FLAME_TICKS = 240;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -52,22 +58,23 @@
 			// Example: a victim with max health 20 gives a threshold of 10. The attacker at 15
 			// health takes this branch; at 10 or less it takes the other. A victim that already
 			// has SOUL_STRATIFICATION also falls through to the else.
-			if (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) > ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 2))
+			boolean aboveThreshold = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) > ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 2);
+			if (aboveThreshold
 					&& ((entity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.SOUL_STRATIFICATION.get())) == false)) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.SOUL_STRATIFICATION.get(), 180, 0));
-				// A blocking victim (method_6039) gets only the stratification. Stratification
-				// lasts 180 ticks and the flame 140 ticks, both added only on the server.
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6039() : false) == false && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 140, 0));
+				// A victim that blocks this hit gets only the stratification; a later hit that it
+				// does not block can still set the flame. Stratification lasts 180 ticks and the
+				// flame 140 ticks, both added only on the server.
+				applyFlameUnlessBlocking(entity, FLAME_TICKS);
 			} else {
-				// Health is tested again here because this else is also reached when the attacker
-				// is above the threshold but the victim already has SOUL_STRATIFICATION. In that
-				// case neither branch applies anything.
-				if (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 2))
+				// The threshold is tested again here because this else is also reached when the
+				// attacker is above it but the victim already has SOUL_STRATIFICATION. That case
+				// goes on to the follow-up flame in the inner else.
+				if (!aboveThreshold
 						&& ((entity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.LIVING_BOMB.get())) == false)) {
 					// LIVING_BOMB lasts 260 ticks. It is skipped while the victim already has it,
-					// so the flame and sound below are skipped too.
+					// and so is the sound below. Only the flame can still follow, in the else.
 					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.LIVING_BOMB.get(), 260, 0));
 					{
@@ -86,8 +93,14 @@
 					}
 					// This flame lasts 240 ticks, longer than the 140 in the other branch, and is
 					// still withheld from a blocking victim.
-					if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6039() : false) == false && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 240, 0));
+					applyFlameUnlessBlocking(entity, LONG_FLAME_TICKS);
+				} else {
+					// The victim already carries the curse for this side of the threshold. Having
+					// blocked the hit that brought the curse does not keep the flame off later
+					// ones. A flame that is still burning is left alone, so that a run of quick
+					// hits does not keep extending it.
+					if (entity instanceof class_1309 _entity && !_entity.method_6059(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get()))
+						applyFlameUnlessBlocking(entity, aboveThreshold ? FLAME_TICKS : LONG_FLAME_TICKS);
 				}
 			}
 			// Runs after either branch, even when neither applied anything: 100 ticks at amplifier
@@ -96,4 +109,11 @@
 				_entity.method_6092(new class_1293(class_1294.field_5910, 100, 2, false, false));
 		}
 	}
+
+	// Adds INFERNAL_FLAME for the given number of ticks, only on the server and only if the victim
+	// is not blocking (method_6039). Whether a flame is already burning is left to the caller.
+	private static void applyFlameUnlessBlocking(class_1297 entity, int duration) {
+		if (entity instanceof class_1309 _entity && !_entity.method_6039() && !_entity.method_37908().method_8608())
+			_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), duration, 0));
+	}
 }
